The destination search always looks up places in Hangzhou. The city is hard-coded, and a screen that opens the search cannot ask for another city. Users whose vehicle or fence sits elsewhere get results ranked for the wrong area.

Callers that start the screen should be able to name the city to search in. Callers that name no city, or only a blank one, should keep today's behaviour of searching in 杭州. The existing ways of opening the screen must work exactly as before. This includes the variant that turns history saving off.

Today the search city lives in a single field, `city`, initialised to "杭州". Every request in `searchPoi` builds `new PoiSearch.Query(key, "", city)`, so that string is the area argument of every query. Nothing ever assigns the field again. The class comment and the field's own Javadoc describe it as fixed. The keyword comes from the edit text and the page number from `pageNum`, but the city is never chosen by the caller.

The screen is opened in two ways. One is the destination list, which uses `newIntent()`. The other is the car fence radius fragment, which uses `newIntentWithSaveFlag(false)`. Both get the same city. A fence or a destination outside Hangzhou cannot be searched for in its own city. The only remedy today would be to type a different city name into the keyword, and that is awkward and unreliable.

The screen already takes one option from its starting intent. `initView` reads a "saveHistory" boolean with a default of true, and a static factory sets it. The natural fit is to carry the city the same way: a string extra under a "city" key, read in `initView` next to `saveHistory`. I also considered a setter or a public mutable field. That does not work for an activity started by intent, because the instance does not exist when the caller decides. Intent extras also survive the activity being recreated, so the intent is the right channel.

I lift the literal "杭州" into a `DEFAULT_CITY` constant and the key into `EXTRA_CITY`. That way the default and the key each appear once, and the factories and `initView` cannot drift apart. The field becomes `private String city = DEFAULT_CITY ;`. Its initial value is the same string as before, so any path that never touches the extra behaves identically.

In `initView` I read `getIntent().getStringExtra(EXTRA_CITY)`. The field is replaced only when the value is non-null and non-blank after trimming, and the trimmed value is what gets stored. A missing extra returns null, which keeps the default. An empty or whitespace-only string also keeps the default, because sending "" or "  " as the query area would be a worse outcome than the Hangzhou search the user got before. The read sits before `initListeners`, so the city is settled before any text change can fire `searchPoi`.

For callers I add three entry points:
- `newIntentWithCity(String)` builds on `newIntent()`.
- `newIntentWithSaveFlag(boolean, String)` builds on the existing one-argument variant, so the fence fragment can pass both options.
- `start(Activity, String)` mirrors the existing `start`.

All three simply attach the extra and leave the validation to `initView`, so a null or blank argument quietly falls back to the default. The existing `start`, `newIntent()` and `newIntentWithSaveFlag(boolean)` are untouched, so the two current call sites compile and receive exactly the intents they get today.

Two examples. A caller uses `newIntentWithCity("宁波")` and the user types "西湖". Today the query would be ("西湖", "", "杭州"). With the change it becomes ("西湖", "", "宁波"). A caller uses `newIntentWithSaveFlag(false)` with no city. Before and after, `city` stays "杭州", the query area is "杭州" and `saveHistory` is false.

Some things deliberately stay the same. History records are saved with `item.getCityName()` from the chosen `PoiItem`, not with the search city, so nothing about the stored Realm format changes. The history list is still shown unfiltered by city, regardless of the city in use. The paging logic, the stale-reply check against `query`, and the result and event paths in the click handlers do not depend on the city at all. Load-more requests reuse the same field, so later pages stay in the same city as the first one.

I also correct the comments that the option makes false. The class header says the search runs within one fixed city. The field Javadoc calls the city fixed. Both now say where the city comes from and what the default is.

A test should pin down four things. An intent without the extra yields "杭州" as the query area. An intent built with `newIntentWithCity("宁波")` yields "宁波". A value of "  宁波 " is trimmed to "宁波", and a blank value falls back to "杭州". `newIntentWithSaveFlag(false, city)` carries both the false flag and the city.

@@ -1,11 +1,12 @@
 /*
- * Searches places by keyword with AMap PoiSearch within one fixed city, ten results per page, and
+ * Searches places by keyword with AMap PoiSearch within one city, ten results per page, and
  * keeps a Realm-backed history of chosen addresses. Each text change or Enter key resets to page
  * one and starts an asynchronous search. onPoiSearched replaces or appends results and advances
  * pageNum, and the list's load-more callback requests the next page. Choosing a result or a
  * history entry ends the screen. It either returns the PoiItem as the activity result after saving
  * it to history, or, when saveHistory is false, posts it as an "updateCenterPoints" event. Realm
- * is opened in initView and closed in onDestroy.
+ * is opened in initView and closed in onDestroy. The city defaults to 杭州 and is replaced by a
+ * non-blank "city" extra on the starting intent.
  */
 package com.fendatix.tspmobile.ui.mine.activity;
 
@@ -61,9 +62,18 @@
 	private String keyword = "" ;
 	private String searchType = "";
 	/**
-	 * Fixed search city, passed as the area argument of every Query.
-	 */
-	private String city = "杭州" ;
+	 * Search city used when the starting intent names none.
+	 */
+	private static final String DEFAULT_CITY = "杭州";
+	/**
+	 * Intent extra that names the search city.
+	 */
+	private static final String EXTRA_CITY = "city";
+	/**
+	 * Search city, passed as the area argument of every Query. It starts as DEFAULT_CITY and is
+	 * replaced in initView by a non-blank city extra from the starting intent.
+	 */
+	private String city = DEFAULT_CITY ;
 	/**
 	 * Page to request next; it is reset to 1 for a new keyword and increased after each accepted
 	 * reply.
@@ -117,6 +127,12 @@
 
 		// Defaults to true when the starting intent carries no flag.
 		saveHistory = getIntent().getBooleanExtra("saveHistory",true);
+		// A missing or blank city extra keeps the default city; otherwise the trimmed value is
+		// used for every query.
+		String cityExtra = getIntent().getStringExtra(EXTRA_CITY);
+		if (cityExtra != null && cityExtra.trim().length() > 0) {
+			city = cityExtra.trim();
+		}
 		// Realm must be open before initListeners, because initHistoryHeader queries it.
 		realm = Realm.getDefaultInstance() ;
 		initListeners();
@@ -275,6 +291,15 @@
 	}
 
 	/**
+	 * Starts the search in the given city; a null or blank city keeps the default.
+	 */
+	public static void start(Activity activity, String city) {
+		Intent intent = new Intent(activity, SearchDestinationActivity.class);
+		intent.putExtra(EXTRA_CITY, city);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Uses the application context, so callers need not pass an activity.
 	 */
 	public static Intent newIntent() {
@@ -287,6 +312,24 @@
 	public static Intent newIntentWithSaveFlag(boolean saveHistory) {
 		Intent intent = newIntent();
 		intent.putExtra("saveHistory",saveHistory);
+		return intent;
+	}
+
+	/**
+	 * Searches in the given city; a null or blank city keeps the default.
+	 */
+	public static Intent newIntentWithCity(String city) {
+		Intent intent = newIntent();
+		intent.putExtra(EXTRA_CITY, city);
+		return intent;
+	}
+
+	/**
+	 * Combines the save flag with a search city; a null or blank city keeps the default.
+	 */
+	public static Intent newIntentWithSaveFlag(boolean saveHistory, String city) {
+		Intent intent = newIntentWithSaveFlag(saveHistory);
+		intent.putExtra(EXTRA_CITY, city);
 		return intent;
 	}
 
